The favourite and like test on the playing screen claims more than it proves. It never checks that a like actually reaches the listener's account. Its final "likes are empty" check would pass just as well if no like had ever been sent. It also never shows that the like button needs a login, or that clicks made before logging in leave the account untouched. The favourite is only ever switched on, and nothing shows that the icons come back from the server rather than from the old views. The tests should pin each of these down.

The test `favouriteAndLikeNeedALoginThenTurnTheirIconsOnTheServer` starts by clicking the favourite icon of row 1 while logged out and checks for the "Please login to continue" toast. It then logs in with `AccountsTest.logIn("listener", "secret")`, relaunches through `open()`, and checks that the favourite icon is `ic_heart_unfill`. It clicks it, waits for `ic_heart`, and asserts that the server account's favourites contain "Tamally Maak". It then clicks the like icon, waits for `ic_like`, clicks again, waits for `ic_thumb`, and finally asserts `server.account("listener").likes.isEmpty()`.

That last assertion is where the test is weakest. An empty list of likes is the state the account starts in. If the app toggled the icon locally and never sent the like, every step would still pass: the icon waits only look at the drawable, and `isEmpty()` holds trivially. The same is true if the like was sent to the wrong endpoint or under the wrong track. The like half of the test, then, checks nothing on the server. The method name promises "on the server", and the `favourites.contains` check shows how it was meant to be done.

The "needs a login" half covers only the favourite. The like icon's logged-out behaviour is never exercised, even though the name covers both. Nothing checks the server after the logged-out click either. A client that showed the toast and still sent the favourite would go unnoticed. The later `favourites.contains("Tamally Maak")` check cannot tell whether the entry came from the logged-in click or the earlier one.

The favourite is only turned on, never off. The like is toggled both ways, so the asymmetry is a gap rather than a design choice. Finally, every icon check happens in the same activity that was clicked. The icons could simply be flipped by the click listener and never read back from the server. The relaunch in `open()` is already there to get fresh views, so it is the natural tool to prove that the account state drives the icons.

For the logged-out part, I clear the toasts with `ShadowToast.reset()` after the favourite's toast check, click the like icon, and assert the same toast text. Without the reset, `getTextOfLatestToast()` would still return the favourite's toast, and the like check could pass with the like button doing nothing. After the login and relaunch, I assert that both `favourites` and `likes` on the server account are empty. I also assert that row 1's like icon starts as `ic_thumb`, which the test already treats as the not-liked icon.

For the like, I add an assertion right after the wait for `ic_like` that the account's likes contain "Tamally Maak". Row 1 is already documented as that track. Take the case where the client never sends the like. Today the test reaches `likes.isEmpty()` and passes. With the new assertion, it fails at the first like. In the working case, likes go from empty to containing "Tamally Maak" and back to empty, so the existing final check now has meaning.

For the favourite, after the like is taken back I first assert that favourites still contain "Tamally Maak". That shows un-liking does not touch the favourite. Then I click the favourite again, wait for `ic_heart_unfill` by looking the row up afresh as the other waits do, and assert that favourites are empty. This mirrors the like's round trip.

The read-back case gets its own test rather than being folded into the long one. It needs a fresh launch after the clicks, and a separate name makes a failure point at the right behaviour. The new test opens once, logs in the same way the existing test does (after a first launch, since `logIn` is called there only once an activity is up), and opens again. It then favourites and likes row 1, waiting for `ic_heart` and `ic_like`, and opens a third time. The new activity's row 1 must show `ic_heart` and `ic_like`. The views are new, so those icons can only come from what the server returns for the account. I also assert the server state there, so a failure separates "not stored" from "not shown".

I considered checking the server's request log for favourite and like paths, as other tests do with `server.requests`. Those paths are not named anywhere in this test, though, and the account state is the more meaningful contract. It is also what the test already uses for favourites. The edge I have to respect is that `recents.getChildAt(1)` must be looked up afresh in each wait because the list may rebind. The new waits follow that pattern. After each `open()` the fields point at the new activity's views, so the lambdas read the current `recents`. Row 1 stays "Tamally Maak" across relaunches because the server's four recent plays do not change in these tests.

No existing assertion is dropped or loosened. The toast text, the icon resource ids and the `favourites.contains` and `likes.isEmpty` checks all stay. The comment about the second like click emptying the likes stays true and now follows a check that there was a like to take back.

@@ -115,12 +115,21 @@
         // Before logging in, the favourite click only shows a toast.
         Run.click(recents.getChildAt(1).findViewById(R.id.ivFav));
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
+        // The like click is held back the same way; the toasts are cleared first so the check
+        // cannot pass on the favourite's toast.
+        ShadowToast.reset();
+        Run.click(recents.getChildAt(1).findViewById(R.id.icLike));
+        assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
 
         AccountsTest.logIn("listener", "secret");
         // Relaunches so the rows are loaded again after the login.
         open();
+        // Neither click made before the login reached the account.
+        assertTrue(server.account("listener").favourites.isEmpty());
+        assertTrue(server.account("listener").likes.isEmpty());
         View row = recents.getChildAt(1);
         assertEquals(R.drawable.ic_heart_unfill, icon(row.findViewById(R.id.ivFav)));
+        assertEquals(R.drawable.ic_thumb, icon(row.findViewById(R.id.icLike)));
         Run.click(row.findViewById(R.id.ivFav));
         // The row is looked up again on each check, as the list may put another view at position 1
         // when it rebinds.
@@ -130,10 +139,41 @@
 
         Run.click(recents.getChildAt(1).findViewById(R.id.icLike));
         Run.until(() -> icon(recents.getChildAt(1).findViewById(R.id.icLike)) == R.drawable.ic_like);
+        // The like reaches the account; without this the emptiness check below would pass even if
+        // no like were ever sent.
+        assertTrue(server.account("listener").likes.contains("Tamally Maak"));
         // A second like click takes the like back, leaving the account's likes empty.
         Run.click(recents.getChildAt(1).findViewById(R.id.icLike));
         Run.until(() -> icon(recents.getChildAt(1).findViewById(R.id.icLike)) == R.drawable.ic_thumb);
         assertTrue(server.account("listener").likes.isEmpty());
+        // Taking the like back leaves the favourite in place.
+        assertTrue(server.account("listener").favourites.contains("Tamally Maak"));
+
+        // A second favourite click takes the favourite back too.
+        Run.click(recents.getChildAt(1).findViewById(R.id.ivFav));
+        Run.until(() -> icon(recents.getChildAt(1).findViewById(R.id.ivFav)) == R.drawable.ic_heart_unfill);
+        assertTrue(server.account("listener").favourites.isEmpty());
+    }
+
+    @Test
+    public void favouriteAndLikeAreShownFromTheServerAfterARelaunch() {
+        // Logs in after a first launch, as the test above does.
+        open();
+        AccountsTest.logIn("listener", "secret");
+        open();
+        Run.click(recents.getChildAt(1).findViewById(R.id.ivFav));
+        Run.until(() -> icon(recents.getChildAt(1).findViewById(R.id.ivFav)) == R.drawable.ic_heart);
+        Run.click(recents.getChildAt(1).findViewById(R.id.icLike));
+        Run.until(() -> icon(recents.getChildAt(1).findViewById(R.id.icLike)) == R.drawable.ic_like);
+        assertTrue(server.account("listener").favourites.contains("Tamally Maak"));
+        assertTrue(server.account("listener").likes.contains("Tamally Maak"));
+
+        // A new activity has none of the old views' state, so its icons can only come from what
+        // the server returns for the account.
+        open();
+        View row = recents.getChildAt(1);
+        assertEquals(R.drawable.ic_heart, icon(row.findViewById(R.id.ivFav)));
+        assertEquals(R.drawable.ic_like, icon(row.findViewById(R.id.icLike)));
     }
 
     @Test
